The method behind the occurrence effectivity action is harder to follow than its behaviour warrants. It sets up values that are never used or are always overwritten, repeats an assignment that already holds, nests single conditions inside otherwise plain else branches, and shuffles two variables to find out whether all selected lines share one effectivity.

Please simplify the mode selection and the consistency check so that each rule can be read directly. Nothing the user sees may change: the same dialog mode, the same warnings, the same error for inconsistent lines and the same effectivity passed to the legacy dialog.

The trouble in `run()` is not a wrong result but the amount of state a reader has to track to confirm that the result is right. Several locals receive a value that nothing depends on, and two decisions sit one level deeper than they need to. Since this method chooses which dialog opens and what warning goes with it, I want each rule to be legible on its own, and I want to get there without altering any outcome.

The simplest leftovers are at the top. `message` is declared as null beside `targets` and appears to have no reader, so it can go; the compiler settles that question if I am wrong. `hasLegacyOccEff` and `hasUnifiedOccEff` start as false and are then unconditionally assigned from the first target's logical properties, with only the preference lookup and the `dialogMode` initialisation in between. The false values suggest a default that never takes effect. Declaring both flags where they are read removes that suggestion.

I keep the two property reads exactly where they stand, after `getModeFromPreferenceValue`, and in the same order, legacy first. Either the preference lookup or a property read might throw, so moving the reads up to the old declarations could change which exception comes first. That is unlikely to matter in practice, but a tidy-up has no reason to take the risk, and moving the declarations down costs nothing.

In the mode selection, the inner else begins with `dialogMode = selectedMode`. That is already true, because `dialogMode` is initialised from `selectedMode` and an else branch only runs when its sibling has not. Once that assignment is gone, the branch contains nothing but one condition, namely a MAINTENANCE preference with legacy data present. An else holding a single if is an else-if, so I write it that way. The outer else, for no unified effectivity, has the same shape and gets the same treatment.

Take a first target with both kinds of effectivity and a MAINTENANCE preference. Today `dialogMode` starts as MAINTENANCE, is set to MAINTENANCE again, and then becomes UPGRADE with `warnMode` set to `mixedOccEffectsInMaintMode`. With the flattened form it starts as MAINTENANCE and goes straight to UPGRADE with that same warning key. If only the legacy flag is set under that preference, both forms end in LEGACY and leave `warnMode` alone. When neither condition holds, both keep the preference.

I considered pulling the whole mode decision out into its own method. The decision produces two things, however, a mode and an optional warning key, so a method would need a small holder class or a field on the action to return both. That adds more machinery than the nesting it removes. Folding the two MAINTENANCE cases into one condition is also tempting, but they lead to different modes and only one of them warns, so keeping them apart under the unified and non-unified cases says more.

The consistency check is the other awkward spot. It keeps `new_occ_eff` and `old_occ_eff`, skips the comparison on the first pass with an `i >=1` test, and copies one variable to the other at the end of each pass. All it asks is whether every line returns the same object. Reading the first line's effectivity up front and comparing the remaining lines with it, starting at index 1, asks that question directly and needs neither the guard nor the copy.

Comparing with the first line rather than the previous one is equivalent here, because the loop returns at the first mismatch: any line reached has a predecessor equal to the first. For three lines returning A, A and B, the present loop passes index 1 and fails at index 2, where B differs from the previous A. The new loop fails at index 2 as well, where B differs from `commonOccEff`, which is A. Both post the `noConsistentOccEffect` error and return before a dialog is created. Each line is still asked once, in order, up to the mismatch.

Two edge cases deserve a thought. When every line returns null, the references compare equal and null reaches the `OccEffectDialog` constructor, as it does now. With a single line the loop body never runs and that line's own effectivity is handed over. Reading `targets[0]` before the loop opens no new failure for an empty selection, since the flags are already taken from `targets[0]` earlier and would fail there first. I keep the comparison by reference; switching to `equals` could accept lines that are refused today.

A test should pin the outcomes rather than the structure. For the mode, that means the combinations of the two flags with each preference, checking both the resulting mode and the warning key, with the both-flags and legacy-only cases under MAINTENANCE as the most telling. For the check, it means all lines equal, all null, a mismatch at the second line and a mismatch at the last one, confirming which effectivity the dialog receives. The dialogs and message boxes probably make this awkward to automate, so a manual pass over those cases may have to do.

@@ -43,7 +43,6 @@
     {
         Registry reg = Registry.getRegistry(this);
         IMANComponentBOMLine[] targets = null;
-        String message = null;
         try
         {
             AIFComponentContext[] aifTargets = theApp.getTargetContexts();
@@ -71,14 +70,12 @@
                     throw new IMANException(reg.getString("notAllowedOnRoot"));
             }
 
-            boolean hasLegacyOccEff = false;
-            boolean hasUnifiedOccEff = false;
             OccurrenceEffectivityMode selectedMode = OccurrenceEffectivityMode.getModeFromPreferenceValue((IMANSession)(theApp.getSession()));
             OccurrenceEffectivityMode dialogMode = selectedMode;
 
             // Only the first target's flags decide the mode, even when several lines are selected.
-            hasLegacyOccEff = targets[0].getLogicalProperty("bl_has_legacy_occ_effectivity");
-            hasUnifiedOccEff = targets[0].getLogicalProperty("bl_has_unified_occ_effectivity");
+            boolean hasLegacyOccEff = targets[0].getLogicalProperty("bl_has_legacy_occ_effectivity");
+            boolean hasUnifiedOccEff = targets[0].getLogicalProperty("bl_has_unified_occ_effectivity");
         
             String warnMode = null;
         
@@ -108,37 +105,29 @@
                         
                     }
                 }
-                else
+                else if (selectedMode == OccurrenceEffectivityMode.MAINTENANCE
+                         && hasLegacyOccEff == true)
                 {
-                    dialogMode = selectedMode;
-                    
                     //------------------------------------------------------------
                     // there was legacy occurrence effectivity present in an 
                     // Maintenance mode, we need to issue a warning
                     //------------------------------------------------------------
-                    if (selectedMode == OccurrenceEffectivityMode.MAINTENANCE
-                        && hasLegacyOccEff == true)
-                    {
-                        //Open in Upgrade mode.  Display Warning Dialog
-                        dialogMode = OccurrenceEffectivityMode.UPGRADE;
-                        warnMode = "mixedOccEffectsInMaintMode";
-                    }
+                    //Open in Upgrade mode.  Display Warning Dialog
+                    dialogMode = OccurrenceEffectivityMode.UPGRADE;
+                    warnMode = "mixedOccEffectsInMaintMode";
                 }
             }
-            else // hasUnifiedOccEff == false
+            else if (hasLegacyOccEff == true
+                     && selectedMode == OccurrenceEffectivityMode.MAINTENANCE)
             {
                 //------------------------------------------------------------------
                 // when there is no unified occurrence effectivity and legacy occurrence
                 // effectivity is present, then we have to open LEOE only if
                 // user preference for UOE is Maintenance mode.
                 //------------------------------------------------------------------
-                if (hasLegacyOccEff == true
-                    && selectedMode == OccurrenceEffectivityMode.MAINTENANCE)
-                {
-                    //Open in leagacy mode.  No warning  
-                    dialogMode = OccurrenceEffectivityMode.LEGACY;
-                }
-            }       
+                //Open in leagacy mode.  No warning
+                dialogMode = OccurrenceEffectivityMode.LEGACY;
+            }
         
             if (dialogMode == OccurrenceEffectivityMode.LEGACY)
             {
@@ -147,29 +136,20 @@
                 // 1. need to put some checks so that we can show the legacy occurrence
                 //edit effectivity only when the all the lines which are selected have
                 //the same occurrence effectivity associated.
-                IMANComponentOccEffectivity new_occ_eff = null;
-                IMANComponentOccEffectivity old_occ_eff = null;
+                IMANComponentOccEffectivity commonOccEff = targets[0].askOccurrenceEffectivity();
                 // The comparison uses references. Lines count as consistent only if each returns
                 // the same effectivity object, or all return null. One mismatch posts an error and
                 // returns without showing any dialog.
-                for(int i = 0; i < targets.length; i++)
+                for(int i = 1; i < targets.length; i++)
                 {
-                    // in the first iteration, we get the occ eff of first bomline
-                    new_occ_eff = targets[i].askOccurrenceEffectivity();            
-                    // from next iteration, we check if old occ eff is same as new occ eff.
-                    if (i >=1)
+                    if(targets[i].askOccurrenceEffectivity() != commonOccEff)
                     {
-                        if(new_occ_eff != old_occ_eff)
-                        {
-                            MessageBox.post(reg.getString("noConsistentOccEffect"),reg.getString("error.TITLE"),MessageBox.ERROR);
-                            return;
-                        }             
-                    }//if
-                    old_occ_eff = new_occ_eff;
+                        MessageBox.post(reg.getString("noConsistentOccEffect"),reg.getString("error.TITLE"),MessageBox.ERROR);
+                        return;
+                    }
                 }
-                // After the loop, new_occ_eff is the last line's effectivity, which the check has
-                // made equal to every other line's.
-                OccEffectDialog occEffectDialog = new OccEffectDialog(theApp, targets, new_occ_eff);
+                // After the loop, the first line's effectivity is known to be every other line's too.
+                OccEffectDialog occEffectDialog = new OccEffectDialog(theApp, targets, commonOccEff);
                 if (warnMode != null)
                 {
                     MessageBox.post(occEffectDialog, reg.getString(warnMode),reg.getString("occEffectTitle"),MessageBox.WARNING);
